The flag animations lose smoothness on long-running worlds. Once the level's game time grows large, the time fed to the model can no longer hold partial ticks, so the flag moves in coarse steps. The int start tick also overflows eventually. Animations should stay smooth however old the world is.

Today the renderer builds animation time straight from the level's absolute game time. `updateRenderState` casts `m_46467_()` to int for the start tick passed to each `m_246184_` call. The render method passes `m_46467_() + partialTick` to `setupBlockEntityAnim`, and that long-plus-float sum becomes a float. A float has a 24-bit mantissa, so once game time passes 2^24 ticks, roughly nine and a half days of play, it can no longer represent fractions of a tick. Take game time 20,000,001 with partialTick 0.25. Between 2^24 and 2^25 the spacing of floats is 2, so the sum rounds to 20,000,000. Every frame within a tick collapses onto the same value, and the flag visibly steps instead of waving. The int cast has the same kind of limit further out: past 2^31 ticks it turns negative while the float time stays positive.

The fix is to measure both times from a base that stays small. A wrapping modulo is the obvious alternative, but the states accumulate the difference between successive times. A wrap would push that accumulated time far negative and break looping playback. A base taken once per level avoids that. The base is the game time when a level is first rendered, and it changes only when a different level object appears. A new level comes with freshly created block entities, so no state ever sees its time origin move. The base is kept in static fields rather than per renderer instance, so recreating the renderer on a resource reload does not shift it under existing block entities either. The level is held through a weak reference so a level that has been left can still be collected.

One helper returns game time minus the base. Both the int start tick and the float model time use it, so the start tick and later update times keep the same origin, as they do today. Everything runs on the render thread, so the unsynchronised static fields are fine.

Take the same example with a base of 19,990,000. Both values come from the same helper, so the start tick becomes 10,001 and the model time 10,001.25, which a float holds exactly. A test should pin down that the time stays fractional at large game times, and that the base changes only when the level object changes.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMidiPyreneesBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfMidiPyreneesBlockEntity;
@@ -81,9 +83,9 @@
 	// only Minecraft.m_91087_().f_91074_, so every flag of this kind passes them the same
 	// argument, whatever its position.
 	private void updateRenderState(FlagOfMidiPyreneesBlockEntity tileEntity) {
-		// The level's game time is cast to int here, while the model later uses a float sum of
-		// game time and partial tick.
-		int ticks = (int) tileEntity.m_58904_().m_46467_();
+		// This start tick and the model's float time count from the same per-level base, so they
+		// stay small enough for an int and a float to hold them exactly.
+		int ticks = (int) animationTicks(tileEntity);
 		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
 		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
 		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
@@ -153,13 +155,30 @@
 		// The consumer comes from the buffer source for the render type built from this renderer's
 		// texture.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// The time passed here is game time plus partialTick, so it can fall between ticks. For
-		// example, game time 1200 with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The time passed here is the ticks since the base plus partialTick, so it can fall between
+		// ticks. For example, 1200 ticks past the base with partialTick 0.25 gives 1200.25.
+		this.model.setupBlockEntityAnim(tile, animationTicks(tile) + partialTick);
 		// The model draws with the light and overlay values this method received, so it uses the
 		// same lighting as its block position.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	// The client keeps one level at a time, so one base serves every flag of this kind. It is the
+	// game time at which the current level was first rendered, and the level is held weakly so a
+	// level that has been left can still be collected.
+	private static WeakReference<?> timeBaseLevel = new WeakReference<>(null);
+	private static long timeBase;
+
+	// Game time since the base. Absolute game time outgrows a float's precision for partial ticks
+	// past 2^24 ticks and an int past 2^31, so both animation times start from here instead.
+	private static long animationTicks(FlagOfMidiPyreneesBlockEntity tile) {
+		long gameTime = tile.m_58904_().m_46467_();
+		if (timeBaseLevel.get() != tile.m_58904_()) {
+			timeBaseLevel = new WeakReference<>(tile.m_58904_());
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
 	}
 
 	@SubscribeEvent
